The fitness test's pose tests use a single 640x480 landscape image, so they cannot tell scaling to the actual frame from scaling to a fixed size. Phones are often held upright, so scaling should also be checked on a portrait frame, in both directions.

The class builds one image, `frame`, from a 640x480 bitmap, and its comment says that only the size matters because the dispatcher scales normalized landmarks to it. With that single size, the scaling rule is only half pinned down. A `PoseResultDispatcher` that multiplied by a constant 640 and 480 would give the same coordinates as one that reads the size of the incoming image.

A portrait frame separates the two. For the `plank(0.5f, bent = false)` pose I expect the right ankle at a normalized x of 0.9 and the thorax at a normalized y of 0.5. On 640x480 that gives 576 px and 240 px. On 480x640 the same landmarks have to give 432 px and 320 px, so a fixed size would leave the ankle at 576 px and fail. Swapped width and height would already fail on the landscape frame, where the ankle would land at 432 px.

The bitmap expression is written inline in the `frame` initializer, so a second size would mean copying it. I prefer a small helper, `blankFrame`, that takes width and height, and `frame` can use it too. It reads no instance state, so calling it from a property initializer is safe, and `frame` keeps its size and its comment. Turning `frame` itself into something configurable would touch code that has no need of another size.

The check belongs in its own test, next to the one that ends with `assertEquals(null, pose)`, because it covers a separate rule. It sends both sizes through the same dispatcher, landscape first, so a size remembered from the first frame is caught as well. If the second detection delivered nothing, `pose` would still hold the landscape coordinates and the portrait assertions would fail, so there is no need to clear it between the two. The tolerance of 0.01 px only absorbs float rounding.

@@ -68,7 +68,7 @@
      * A blank 640x480 bitmap: only its size matters, because the dispatcher scales normalized
      * landmarks to it.
      */
-    private val frame = BitmapImageBuilder(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)).build()
+    private val frame = blankFrame(640, 480)
     private lateinit var manager: PoseLandmarkerManager
     private lateinit var dispatcher: PoseResultDispatcher
     /**
@@ -136,6 +136,25 @@
         manager.detect(frame, 2L)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, pose)
+    }
+
+    /** A blank image of the given size in pixels, for tests that need another shape than [frame]. */
+    private fun blankFrame(width: Int, height: Int) =
+        BitmapImageBuilder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).build()
+
+    @Test
+    fun dispatcherScalesEachPoseToTheSizeOfItsOwnFrame() {
+        var pose: HumanPose? = null
+        dispatcher.listener = { pose = it }
+        // The same landmarks in a landscape frame and then in a portrait one.
+        for ((width, height) in listOf(640 to 480, 480 to 640)) {
+            PoseLandmarker.feed(listOf(plank(0.5f, bent = false)))
+            manager.detect(blankFrame(width, height), System.currentTimeMillis())
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = requireNotNull(pose)
+            assertEquals(0.9f * width, requireNotNull(seen.getJoint(JointType.RIGHT_ANKLE)).x, 0.01f)
+            assertEquals(0.5f * height, requireNotNull(seen.getJoint(JointType.THORAX)).y, 0.01f)
+        }
     }
 
     @Test
